The test phone can only ever show one picture: every preview frame the helper builds or feeds is a bright red left half beside a dark blue right half, and the frame that ends app start-up is that same picture. Colour-effect tests therefore cannot check how a filter treats another colour, such as a neutral grey with no chroma, or a frame that is one colour throughout. Tests should be able to choose the colours of a fed frame, including the first one at start-up. Existing calls must keep producing exactly today's red and blue frame.

Today the helper builds one kind of NV21 preview frame. `frame(Camera)` reads the camera's preview size, allocates `w * h * 3 / 2` bytes, and for every pixel picks between two hard-coded sets of numbers. Pixels left of `w / 2` get luma 170, V 220 and U 100. The others get luma 50, V 110 and U 210. `feedFrame(activity)` hands that array to the shadow camera's preview callback, and `start()` calls `feedFrame` once before it waits for the loading dialog. The numbers live inline in three ternaries, so a test that wants another colour has no way to ask for it.

Colour-effect tests have the most to gain from other frames. A filter's behaviour on a grey frame, where both chroma bytes sit at the midpoint, or on a frame that is a single colour from edge to edge, says things the red and blue halves cannot. The only way around the helper would be for each test to rebuild the NV21 layout by hand: luma plane first, then interleaved V and U for each two-by-two block. That is exactly the knowledge the helper exists to keep in one place.

I will make the colour a value the test passes. A small nested type `Yuv` holds the three numbers a pixel needs in this format: `y`, `u` and `v`, each an int from 0 to 255. I express colours in YUV rather than RGB on purpose. The frame is NV21, so YUV numbers go into the array exactly as written, and a test can state precisely what the camera delivers. An RGB type would need a conversion, and its rounding would sit between the test and the bytes. I also prefer a named type over bare int triples, because the order of U and V is easy to confuse. NV21 stores V before U, and the existing comments already point that out.

The constructor rejects any value outside 0 to 255 with an IllegalArgumentException. Without that check, a value like 300 would be silently truncated by the `(byte)` cast into some unrelated colour, and a test would pass or fail for the wrong reason. Three constants give the existing picture names: `BRIGHT_RED` is (170, 100, 220) and `DARK_BLUE` is (50, 210, 110), in y, u, v order. `GREY` is (128, 128, 128), the frame with no chroma at all.

The general builder becomes `frame(Camera, Yuv, Yuv)`, taking a left colour and a right colour. The per-pixel choice is now `x < w / 2 ? leftColour : rightColour`, and the three writes take `colour.y`, `colour.v` and `colour.u`. The index arithmetic is untouched. `frame(Camera, Yuv)` passes the same colour twice to get a uniform frame. `frame(Camera)` keeps its signature and delegates with `BRIGHT_RED, DARK_BLUE`. Its doc comment still states the truth, because the bytes are identical.

`feedFrame` gets the same three shapes: no colours, one colour, and left plus right colours. The old one-argument form delegates, so existing calls keep feeding exactly today's frame.

`start()` needs the option as well, because the first frame matters. The helper's comment says the loading task looks for the first frame before it closes the dialog. A test that wants the app's first processed image to be grey should not have to start the app and then feed a second frame on top. I add `start(Yuv, Yuv)`, which does the same launch, surface, feed and wait, but feeds the given halves. `start()` delegates with the default pair, so all existing calls to `Device.start()` and `Device.start().get()` behave as before. Whether the loading task cares about the content of the first frame, and not just its arrival, still has to be checked. It probably only checks that a frame arrived, so grey or single-colour starts should close the dialog the same way.

Here is a worked example. Take a preview size of 4 by 2. Today row 0 gets luma bytes 170, 170, 50, 50. At offset 8 the chroma pair is V 220, U 100, and at offset 10 it is V 110, U 210. Both pairs are written again by row 1, because `y / 2` is 0 for both rows. With `feedFrame(activity)` after the change, the same `BRIGHT_RED`/`DARK_BLUE` pair yields exactly those bytes. With `feedFrame(activity, Device.GREY)`, all eight luma bytes and all four chroma bytes are 128, which the cast stores as -128.

One edge case comes from shared chroma. Each U/V pair covers two columns, and the loop writes it once per pixel, so the last write wins. When `w / 2` is odd, the pair at `x & ~1` straddles the midpoint. The right column writes second, so that pair takes the right colour. That was already so with the hard-coded numbers and stays so now. A uniform frame has no such seam. Odd preview widths would misplace chroma, but camera preview sizes are even, and I leave the indexing as it is.

For tests, the default frame should be pinned first: it must still put 170 in the first luma byte and 50 in the last luma byte of a row, so nothing drifts for the callers that rely on it. A uniform frame should be checked to have every luma byte equal to the colour's `y`, and every even chroma offset equal to `v` with the next one equal to `u`. Constructing a `Yuv` with -1 or 256 should throw. `start(Device.GREY, Device.GREY)` should still see the loading dialog close.

@@ -17,9 +17,32 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.util.DataSource;
 
-/** The phone under Robolectric: storage, maker, cameras, the app's sounds and preview frames. */
+/** The phone under Robolectric: storage, maker, cameras, the app's sounds and preview frames in colours a test chooses. */
 final class Device {
     static final int SOUND_MS = 200;
+
+    /** One colour of a preview frame as NV21 stores it: luma and the two chroma bytes, each 0 to 255. */
+    static final class Yuv {
+        final int y, u, v;
+
+        Yuv(int y, int u, int v) {
+            for (int value : new int[] {y, u, v}) {
+                if (value < 0 || value > 255) {
+                    throw new IllegalArgumentException("YUV value out of range: " + value);
+                }
+            }
+            this.y = y;
+            this.u = u;
+            this.v = v;
+        }
+    }
+
+    /** The bright red of the default frame's left half. */
+    static final Yuv BRIGHT_RED = new Yuv(170, 100, 220);
+    /** The dark blue of the default frame's right half. */
+    static final Yuv DARK_BLUE = new Yuv(50, 210, 110);
+    /** Neutral grey: no chroma at all. */
+    static final Yuv GREY = new Yuv(128, 128, 128);
 
     /** Storage mounted, maker Samsung, a back and a front camera, media info for the three sounds. */
     static void setUp() {
@@ -42,10 +65,15 @@
 
     /** Launches the app, gives it its surface and a first preview frame, and waits for the loading dialog to close. */
     static ActivityController<MainActivity> start() throws InterruptedException {
+        return start(BRIGHT_RED, DARK_BLUE);
+    }
+
+    /** Like {@link #start()}, but the first preview frame has the given left and right halves. */
+    static ActivityController<MainActivity> start(Yuv left, Yuv right) throws InterruptedException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         showSurface(activity);
-        feedFrame(activity);
+        feedFrame(activity, left, right);
         waitForLoading(activity);
         return controller;
     }
@@ -75,23 +103,43 @@
 
     /** One NV21 preview frame of the camera's preview size: bright red left half, dark blue right half. */
     static byte[] frame(Camera camera) {
+        return frame(camera, BRIGHT_RED, DARK_BLUE);
+    }
+
+    /** One NV21 preview frame of the camera's preview size in a single colour. */
+    static byte[] frame(Camera camera, Yuv colour) {
+        return frame(camera, colour, colour);
+    }
+
+    /** One NV21 preview frame of the camera's preview size: the left half in one colour, the right half in another. */
+    static byte[] frame(Camera camera, Yuv leftColour, Yuv rightColour) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         int w = size.width, h = size.height;
         byte[] data = new byte[w * h * 3 / 2];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                boolean left = x < w / 2;
-                data[y * w + x] = (byte) (left ? 170 : 50);
+                Yuv colour = x < w / 2 ? leftColour : rightColour;
+                data[y * w + x] = (byte) colour.y;
                 int uv = w * h + (y / 2) * w + (x & ~1);
-                data[uv] = (byte) (left ? 220 : 110);      // V
-                data[uv + 1] = (byte) (left ? 100 : 210);  // U
+                data[uv] = (byte) colour.v;      // V
+                data[uv + 1] = (byte) colour.u;  // U
             }
         }
         return data;
     }
 
     static void feedFrame(MainActivity activity) {
+        feedFrame(activity, BRIGHT_RED, DARK_BLUE);
+    }
+
+    /** Feeds one preview frame in a single colour. */
+    static void feedFrame(MainActivity activity, Yuv colour) {
+        feedFrame(activity, colour, colour);
+    }
+
+    /** Feeds one preview frame with the given left and right halves. */
+    static void feedFrame(MainActivity activity, Yuv left, Yuv right) {
         Camera camera = activity.mySurfaceView.mCamera;
-        shadowOf(camera).invokePreviewCallback(frame(camera));
+        shadowOf(camera).invokePreviewCallback(frame(camera, left, right));
     }
 }
